Every field of a slide image has a public setter, yet the only way to create one is from a Parcel. Code or a JSON mapper that builds slides from configuration data cannot create an instance. Please make it possible to create an empty slide and fill it in.

Today the class declares exactly one constructor, which reads nine strings from a Parcel. Java therefore adds no default constructor. The class exposes a setter for img, actionType, action and all six confirmation texts, so it is clearly meant to be filled field by field. Still, without a Parcel nothing except Java deserialization can produce an instance. A reflective mapper that calls the no-argument constructor fails with NoSuchMethodException. Application code that wants to assemble slides for a config list, probably the list AdditionalConfig starts as an empty ArrayList, cannot write new SlideImage() at all. The header comment even records this limit: "Java code can call new only with a parcel".

The fix I want is a public no-argument constructor with an empty body, so every field starts as null. The code suggests another option: a constructor taking all nine values. I reject it because nine adjacent String parameters are easy to pass in the wrong order, and the setters already cover that need. I also keep the Parcel constructor exactly as it is. It has to stay in step with writeToParcel, and CREATOR and the parcelled list in HomeSlideImages depend on that order.

Java serialization is unaffected. Deserializing a Serializable class uses the constructor of the first non-serializable superclass, here Object, not this one. Adding a constructor also does not change the stream form, because serialVersionUID is fixed explicitly at 4212961081300514608L. The parcel layout stays nine strings in the same order. The header comment has to be corrected, since it would otherwise say that only a Parcel can be used.

As an example, getDeclaredConstructor() with no arguments currently throws NoSuchMethodException. Once the new constructor exists, it returns a SlideImage whose getImg(), getActionType() and getConfirmationMessage() all return null. If that object is parcelled without any setters called, writeToParcel writes nine nulls, and the Parcel constructor reads nine nulls back. A test should pin down three things. A new empty instance has all nine getters null. Values set through the setters survive a writeToParcel and createFromParcel round trip unchanged. Java serialization of a populated instance still round-trips.

@@ -3,7 +3,8 @@
  * and a confirmation message with two button labels. Each of those three texts is held twice, once
  * in a plain field and once in an _en field. The object can be Java-serialized or parcelled, and
  * writeToParcel and the Parcel constructor used by CREATOR share a fixed order of nine strings.
- * The only constructor declared takes a Parcel, so Java code can call new only with a parcel.
+ * Besides the Parcel constructor there is a no-argument one, so code can create an empty slide
+ * and fill it through the setters.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -36,7 +37,12 @@
 	public String confirmationButton;
 	public String cancelButton;
 
-
+	/**
+	 * Creates an empty slide with every field null, to be filled through the setters or by a
+	 * mapper that needs a no-argument constructor.
+	 */
+	public SlideImage() {
+	}
 
 	public String getAction() {
 		return action;
